The lead form acknowledgement is only a confirmation, but it stays over the host screen until the user closes it by hand, because the fragment never closes it. Make the sheet close by itself after eight seconds in front of the user. Time spent paused must not count, and recreating the fragment, for example on rotation, must continue the countdown rather than restart it. A user who comes back to a nearly expired sheet should still get at least two seconds. While touch exploration is on, the sheet must stay open until dismissed. Creating and showing it should work as today.

The fragment shows a confirmation that a lead form was submitted. Its lifecycle code injects fields, fetches the analytics instance in onAttach and logs the Loaded event once the view exists, and nothing after that ever closes the sheet. A user who has read the message still has to get rid of it before carrying on. ListingDetailActivity creates this fragment through newInstance, so the sheet probably sits on top of the listing the user wants to return to. A confirmation that asks nothing of the user should leave on its own.

The simplest version would post one delayed dismiss() when the view is created. I reject that for two reasons. First, the timer would keep running while the app is in the background, so the sheet could expire without being seen. Second, DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A timer that ignores the lifecycle can fire at exactly that moment. dismissAllowingStateLoss() would avoid the exception, but it would still close a sheet that nobody was looking at.

So I tie the countdown to the resumed state. onResume posts autoCloseRunnable with the time that is left, and onPause removes it and subtracts the time that has passed. I prefer onResume and onPause to onStart and onStop because, on platform versions before Android 9, the state can be saved after onPause but before onStop. A callback that is still pending in that window would hit the exception. When the callback is removed in onPause, dismiss() only runs while the fragment is resumed.

The elapsed time comes from SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. With the wall clock, a change of the system time during the countdown could produce a negative or an enormous elapsed value. With the uptime clock, the delay I pass to the handler and the time I subtract in onPause always refer to the same scale.

Rotation needs separate care, because it normally destroys the fragment and creates a new instance, and a plain property would go back to its initial value. I therefore write remainingMillis to the saved state in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, whereas onViewCreated can run again for the same instance when only its view is rebuilt. Restoring there could overwrite a newer value with an older one. The current value serves as the default for getLong, so a bundle without the key leaves the full delay in place.

Take a user who opens the sheet and leaves the phone alone for 30 seconds. Today the sheet is still open at the end, since none of the code schedules anything. With the change, onResume posts the callback with 8000 milliseconds, and the sheet is dismissed about eight seconds after it comes to the front. If the user rotates the device after 3000 milliseconds instead, onPause stores 5000, that value goes into the bundle, and the new instance posts its callback with 5000. The total time in front of the user stays at eight seconds.

The awkward case is a pause just before the deadline. If the user is interrupted after 7500 milliseconds, only 500 are left, and the sheet would vanish almost as soon as they came back. They would see something flicker away and wonder what it was. I therefore never let the stored value drop below 2000 milliseconds, so this user gets two full seconds after returning. The price is that repeated interruptions near the end can keep the sheet open beyond eight seconds in total, which I consider harmless.

A timeout is also a problem for somebody using a screen reader, because hearing the message takes longer than glancing at it, and a sheet that disappears moves the focus without warning. For that reason onResume asks AccessibilityManager whether touch exploration is enabled and, if it is, starts no countdown at all. I check isTouchExplorationEnabled rather than isEnabled, because the latter is also true for accessibility services that have nothing to do with reading the screen. The check happens on each resume, so turning a screen reader on through a shortcut in the middle of a countdown does not stop that countdown. I accept that limit.

countdownStartedAt is nullable so that onPause can tell whether a countdown was running. When touch exploration suppresses the timer, it stays null, nothing is subtracted, and the remaining time survives unchanged. It is reset to null in every onPause, so a later pause never measures from an old starting point. If the user closes the sheet by hand, onPause removes the pending callback as the fragment goes away.

Nothing changes for the code that creates the sheet. newInstance keeps its signature, the host contract in onAttach is untouched, and the Loaded event is still sent as before. The one thing a host will notice is that the sheet can now go away without user input. The comment at the top of the file describes what the sheet does, so it has to mention the automatic close and its exception.

Tests should pin down the timing with a controlled main looper. The sheet must still be showing just before 8000 milliseconds and be gone after them. A pause at 3000 followed by a recreation must leave 5000, and a pause at 7500 must leave 2000. A long stay in the paused state must not use up any time. With touch exploration enabled, the sheet must remain open well past the deadline.

@@ -1,5 +1,6 @@
 /*
- * Shows a rounded bottom sheet that acknowledges a lead form submission, and logs one Firebase
+ * Shows a rounded bottom sheet that acknowledges a lead form submission. The sheet closes itself
+ * after a few seconds in front of the user, unless touch exploration is on. Logs one Firebase
  * Analytics Loaded event tagged View=Lead_Form_Ack each time its view is created. Dagger injects
  * its fields in onAttach. The host context must implement FirebaseAnalyticsProvider, which
  * supplies the analytics instance used later in onViewCreated. The fragment also acts as
@@ -10,6 +11,10 @@
 import dagger.android.HasAndroidInjector
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.accessibility.AccessibilityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +51,30 @@
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    /**
+     * Time left before the sheet closes itself. Updated in onPause and kept in the saved state.
+     */
+    private var remainingMillis = AUTO_CLOSE_DELAY_MILLIS
+
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
     companion object {
         private const val EXTRA_LEAD_FORM_DATA = "EXTRA_LEAD_FORM_DATA"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
+        private const val AUTO_CLOSE_DELAY_MILLIS = 8_000L
+
+        /**
+         * Least time left after a pause, so that the sheet does not vanish as the user returns.
+         */
+        private const val MIN_REMAINING_MILLIS = 2_000L
 
         const val TAG = "LeadFormAcknowledgementFragment"
 
@@ -74,6 +101,14 @@
         firebaseAnalytics = (context as FirebaseAnalyticsProvider).retrieveFirebaseAnalytics()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues the countdown of the previous instance.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -93,6 +128,36 @@
         }.bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Screen reader users need an unknown time for the message, so they close it themselves.
+        if (isTouchExplorationEnabled()) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Stopped here rather than in onStop, because dismiss throws once the state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        countdownStartedAt?.let { startedAt ->
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+        countdownStartedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return supportFragmentInjector
     }
